The contacts hub tests only ever see two pending applications or none, so a badge count of exactly one is never checked, and nothing shows that a single pending application still counts as pending for the broadcast. Reading the hub's broadcast is also fragile. If nothing was sent, the test dies with an index error. If the type extra is missing, it quietly reads 0, and the no-pending case then fails with a bare assertion. I want a case covering a single pending application. I also want clear failure messages when the broadcast or its type extra is absent.

The hub test class checks the badge and broadcast for two situations. In the full case the badge shows "2" and the latest broadcast carries type 68. In the other case every pending application is stripped, and the test expects the badge to be gone and the type to be 69. Both tests read the broadcast the same way. They take the list from the shadow application and index `sent.size() - 1`, then call `getIntExtra("type", 0)` on that intent.

That inline read has two weak spots. If the hub sent no broadcast at all, `sent.size() - 1` is -1 and `get(-1)` throws an index exception, which says nothing about the hub. If a broadcast was sent without a type extra, the default 0 comes back. The first test then reports "expected 68 but was 0", which is readable only if you remember the comment explaining that 0 means missing. The second test wraps the comparison in `assertTrue(... == 69)`, so it fails with no message at all. Neither test states outright that the extra has to be there.

The coverage also has a gap. Two pending gives a visible badge of "2", and zero gives a hidden badge. The boundary between them, exactly one pending application, is never exercised. A hub that decides visibility with something like "more than one" instead of "at least one" would pass both existing cases. The same goes for a hub that chooses between 68 and 69 that way. That is the case I want to add.

For the broadcast, I move the read into one small private helper, `lastBroadcastType`. It asserts the list is not empty with a message, asserts the latest intent `hasExtra("type")` with a message, and then returns the int. Both existing tests and the new one call it. I prefer a helper to repeating the guards three times, because the three call sites read the broadcast identically. I considered searching backwards for the latest broadcast that has a type extra rather than taking the very last one. That would quietly change what the tests check, since the existing comment says only the latest broadcast is read, so I keep the "latest" semantics.

Swapping the second test's `assertTrue(x == 69)` for `assertEquals(69, lastBroadcastType(hub))` loosens nothing. It checks the same equality and prints both values on failure. The first test's comment, which explains that 0 would mean a missing extra, is no longer accurate once the presence of the extra is asserted directly. I reword it to say the latest broadcast must carry a type extra and that with pending applications the type is 68. `List` and `Intent` stay in use inside the helper. `assertTrue` is still used for the extra check. The empty-list check needs a new static import of `assertFalse`.

For the new case I need exactly one pending application left before the screen loads. I rely on rows whose auto field is "0" being the pending ones, and the seed data probably holds two of them, given the full case's badge of 2. I keep the first pending row and drop the rest, using a one-element int array as a counter inside the `removeIf` predicate. The `&&` short-circuits, so the counter only advances on pending rows. The first pending row sees 0, `0 > 0` is false, and it is kept while the counter moves to 1. Every later pending row sees a value above 0 and is removed. Rows that are not pending are never touched. The predicate runs once per element, in iteration order, for the usual list-backed collections, which is probably what the store table is. Even if the order differed, exactly one pending row would still remain.

With that setup, the new test expects the badge to be visible with text "1" and the latest broadcast type to be 68. I do not assert the description text here. Which application survives depends on seed order, and the description probably reflects the newest application, which may be the one removed. I also leave the three count fields alone, since I have not confirmed whether they depend on the applications table.

Here is how the examples come out. Suppose the hub sends its broadcast but forgets the extra. Today the first test reports 0 against 68, and the second test's branch gives an unlabelled AssertionError. After the change, both fail with "the latest broadcast has no type extra". Suppose instead the hub sends nothing. Today there is an index exception from `get(-1)`. Afterwards the failure reads "the hub sent no broadcast". Now suppose a hub that only shows the badge when more than one application is pending. It passes today, and after the change it fails the new case on the visibility assertion.

The new test sits between the existing two, so the file reads from most pending to fewest. The helper goes at the end of the class. The row-click checks in the first test are untouched, because the broadcast assertion before them keeps its position and order.

@@ -7,6 +7,7 @@
 package com.welvonor.eopen.ui.im.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,9 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("2", badge.getText().toString());
 		assertEquals("申请成为海岸服饰的合伙人", ((TextView) hub.findViewById(R.id.tv_des)).getText().toString());
-		// Only the latest broadcast is read. With pending applications its type is expected to be
-		// 68, while 0 would mean the extra was missing.
-		List<Intent> sent = shadowOf(hub.getApplication()).getBroadcastIntents();
-		assertEquals(68, sent.get(sent.size() - 1).getIntExtra("type", 0));
+		// Only the latest broadcast is read, and it must carry a type extra. With pending
+		// applications that type is expected to be 68.
+		assertEquals(68, lastBroadcastType(hub));
 
 		// Each row click is checked right away, because getNextStartedActivity returns started
 		// intents one at a time in order.
@@ -58,6 +58,22 @@
 		assertEquals(ContactNewPartnerActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 		hub.findViewById(R.id.rl_kehu).performClick();
 		assertEquals(ContactKeHuActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSinglePendingApplicationShowsABadgeOfOne() {
+		ImSession.login(shop);
+		// Every pending application but the first one met is removed, leaving exactly one.
+		int[] seen = {0};
+		shop.store().table("im_apply").removeIf(a -> "0".equals(a.getString("auto")) && seen[0]++ > 0);
+		ContactNewActivity hub = Robolectric.buildActivity(ContactNewActivity.class).setup().get();
+		shop.idle();
+
+		TextView badge = hub.findViewById(R.id.tv_newpartnernum);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+		// One pending application is still enough for the pending broadcast type.
+		assertEquals(68, lastBroadcastType(hub));
 	}
 
 	@Test
@@ -70,8 +86,16 @@
 		shop.idle();
 
 		assertEquals(View.GONE, hub.findViewById(R.id.tv_newpartnernum).getVisibility());
+		// Here the type is expected to be 69, the value for the case with nothing pending.
+		assertEquals(69, lastBroadcastType(hub));
+	}
+
+	/** The type extra of the latest broadcast, failing clearly when nothing was sent or the extra is absent. */
+	private static int lastBroadcastType(ContactNewActivity hub) {
 		List<Intent> sent = shadowOf(hub.getApplication()).getBroadcastIntents();
-		// Here the type is expected to be 69, the value for the case with nothing pending.
-		assertTrue(sent.get(sent.size() - 1).getIntExtra("type", 0) == 69);
+		assertFalse("the hub sent no broadcast", sent.isEmpty());
+		Intent last = sent.get(sent.size() - 1);
+		assertTrue("the latest broadcast has no type extra", last.hasExtra("type"));
+		return last.getIntExtra("type", 0);
 	}
 }
